The channel tables are filled in three ways (from the provider cursor, from the service's preference map and through setChannels), and each path repeats logic the others also need. Leading-zero normalization of channel numbers is written twice. The "replace the number table only with a non-empty map" rule is written twice. The cursor loop repeats the same column-read pattern three times inside a long nested block. I want one copy of each rule, so that later fixes apply everywhere. Every lookup result, table state and lastRefresh update must stay exactly as it is today.

Today the class has three writers for its tables. loadFromProvider walks a cursor and builds fresh maps. refreshFromService copies the service's preference map into urlsByNumber. setChannels does the same copy for outside callers. There is also one reader that has to agree with the writers about keys: getUrlByNumber. Each of these carries its own copy of logic that should exist once.

The most important duplicate is channel-number normalization. In loadFromProvider, the value read from the URL's query parameter goes through String.valueOf(Integer.parseInt(...)) inside a try that catches Throwable and keeps the raw value. getUrlByNumber repeats the same try/catch for each comma-separated piece before looking it up. These two must stay in lockstep. If the writer stored "7" and the reader stopped turning "007" into "7", lookups would quietly miss. One private helper that both paths call removes that risk. The helper takes a string and returns the parsed form, or the input unchanged when parsing fails. A null input makes parseInt throw NumberFormatException, and the helper returns null, just as the current loop leaves channelNum null and then skips it.

The second duplicate is the rule for replacing the number table. refreshFromService and setChannels both check for a null or empty map, then clear urlsByNumber and putAll the new entries. The only difference is that setChannels also stamps lastRefresh. I will give that rule one home, a private method that returns whether it replaced anything. setChannels keeps its timestamp by updating lastRefresh only when the method reports a real replacement. refreshFromService simply calls it and ignores the result, since it never touched lastRefresh before. The field comment "Set only by setChannels" therefore stays true.

I do not fold the swap at the end of loadFromProvider into that method. That path does something different on purpose: it clears the old map and then assigns the new one, so a map handed out earlier by getChannels becomes empty instead of picking up the new contents. The comment above that block documents this behaviour. Rewriting it as clear plus putAll would change what a holder of the old reference sees, and getChannels hands out the live map. So the swap stays as it is, and only the in-place replacement is shared.

The third piece is the cursor loop itself. It calls getColumnIndex and getString three times with throwaway index variables, then nests the number extraction and the choice of name key inside the null-url check. I will add a small readColumn helper for the index-then-read pattern. The URL-to-number step moves into its own helper. That helper returns null when the URL text does not contain numberColumn; otherwise it parses the URL and normalizes the query parameter. The name key becomes a single conditional expression that prefers the callsign and falls back to the channel name. The loop body then reads as: read columns, then, if a URL is present, store it under its number and under its name.

I have to be careful about one subtle ordering point. The current loop reads all three columns before it tests url for null. If a column is missing, getColumnIndex returns -1 and getString may throw. The outer catch then logs the error and loadFromProvider returns false. If I read the callsign and name columns only inside the null-url branch, a table whose rows all had null URLs would stop throwing in that case. That is a behaviour change. So I keep all three reads unconditional, at the top of the loop, in the same order.

Exception flow in the number path also stays the same. Uri.parse and getQueryParameter ran without a local try before, and they still run without one inside the new helper. Anything they throw still reaches the outer catch in loadFromProvider. The only local try is the one around parseInt, and it still catches Throwable, as both old copies did.

Here is an example with the non-legacy names, where numberColumn is "channelNumber". Take a row whose url contains "channelNumber=007". Today the query parameter comes back as "007", parseInt gives 7, and numTmp gets the key "7". With the helpers, numberFromUrl finds "channelNumber" in the text, reads "007", and normalizeChannelNumber returns "7", so the key is the same. If the parameter is absent, getQueryParameter returns null, normalization returns null, and nothing is stored, as before. If the URL text never mentions "channelNumber", the helper returns null early and no number entry is made. The name entry is still added, because it sits outside the number branch in both versions.

Now a lookup example. getUrlByNumber("05,7") splits into "05" and "7". Today the loop turns "05" into "5" and looks it up; on a miss it tries "7". With the shared helper, the same two keys are tried in the same order, and the first non-null URL is returned. A piece with a space, such as " 7", fails parseInt in both versions, stays " 7", and is looked up as is. I am not widening the normalization, because that would change which keys match.

Now the replacement rule. setChannels with an empty map today does nothing: no clear, and no lastRefresh update. With the shared method, that method returns false and the timestamp is not touched. With a non-empty map, both versions clear, copy and stamp. One odd case stays the same too. If a caller passes the live table from getChannels back into setChannels, it is cleared first and then copied from itself, which leaves it empty. The old code behaves the same way, and preserving it is the point of a pure refactor.

refreshFromService keeps its guards as they are: the shouldShowTvAlerts and service checks, and the four-hour staleness check against lastRefresh. Only the body that fetches and copies the preference map shrinks to one call. The comment about a null or empty service map leaving the table untouched is still accurate, because that is exactly the rule the shared method enforces. I keep it next to the call.

The comments tied to the old inline code need to move with it. The note about leading zeros ("007" becomes "7", non-numeric values kept) belongs on the normalization helper. The note about URLs whose text contains the number column name belongs on the URL helper. The note about preferring the callsign stays beside the key choice in the loop. The loadFromProvider doc comment, which says it returns false only on a null cursor or an exception, remains correct, since no new exit paths appear.

Nothing public changes. getUrlByNumber, getUrlByName, hasChannel, isEmpty, getChannels, setChannels and the static column-name fields keep their signatures and results. TvProviderObserver's use of usesLegacyProvider is not affected. All new methods are private.

Tests should pin down the points where a refactor could drift. First, normalization on both sides: a provider URL with "channelNumber=007" must make getUrlByNumber("7"), "007" and "05,7" find it. Second, the non-numeric pass-through. Third, setChannels with null and with an empty map must leave both the table and getLastRefresh unchanged, while a non-empty map must update both. Fourth, the callsign-over-name preference for urlsByName. Fifth, a map obtained from getChannels before a provider load must be empty afterwards.

@@ -140,36 +140,19 @@
 			try {
 				cur.moveToFirst();
 				while (!cur.isAfterLast()) {
-					int ix = cur.getColumnIndex(uriColumn);
-					String url = cur.getString(ix);
-					int ix1 = cur.getColumnIndex(callsignColumn);
-					String name = cur.getString(ix1);
-					int ix2 = cur.getColumnIndex(nameColumn);
-					String channelName = cur.getString(ix2);
+					String url = readColumn(cur, uriColumn);
+					String name = readColumn(cur, callsignColumn);
+					String channelName = readColumn(cur, nameColumn);
 					if (url != null) {
-						// Only URLs whose text contains the number column name get a number entry;
-						// that name is read back as a query parameter.
-						if (url.lastIndexOf(numberColumn) != -1) {
-							Uri channelUri = Uri.parse(url);
-							String channelNum = channelUri
-									.getQueryParameter(numberColumn);
-							try {
-								// Normalizes leading zeros, so "007" becomes "7". A non-numeric
-								// value is kept as it is.
-								channelNum = String.valueOf(Integer
-										.parseInt(channelNum));
-							} catch (Throwable t) {
-							}
-							if (channelNum != null) {
-								numTmp.put(channelNum, url);
-							}
+						String channelNum = numberFromUrl(url);
+						if (channelNum != null) {
+							numTmp.put(channelNum, url);
 						}
 						// The callsign is preferred as the name key, and the channel name is used
 						// only when the callsign is null.
-						if (name != null) {
-							uriTmp.put(name, url);
-						} else if (channelName != null) {
-							uriTmp.put(channelName, url);
+						String nameKey = (name != null) ? name : channelName;
+						if (nameKey != null) {
+							uriTmp.put(nameKey, url);
 						}
 					}
 					cur.moveToNext();
@@ -199,6 +182,24 @@
 		return loaded;
 	}
 
+	private static String readColumn(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
+	}
+
+	/**
+	 * Only URLs whose text contains the number column name yield a number; that name is read back
+	 * as a query parameter and normalized.
+	 * 
+	 * @return the normalized channel number, or null if the URL has none
+	 */
+	private static String numberFromUrl(String url) {
+		if (url.lastIndexOf(numberColumn) == -1) {
+			return null;
+		}
+		Uri channelUri = Uri.parse(url);
+		return normalizeChannelNumber(channelUri.getQueryParameter(numberColumn));
+	}
+
 	public String getUrlByName(String name) {
 		return (name == null) ? null : urlsByName.get(name);
 	}
@@ -228,11 +229,7 @@
 		try {
 			String channels[] = channelNumber.split(",");
 			for (String channelNum : channels) {
-				try {
-					channelNum = String.valueOf(Integer.parseInt(channelNum));
-				} catch (Throwable t) {
-				}
-				url = urlsByNumber.get(channelNum);
+				url = urlsByNumber.get(normalizeChannelNumber(channelNum));
 				if (url != null) {
 					return url;
 				}
@@ -242,6 +239,18 @@
 			return url;
 		}
 		return url;
+	}
+
+	/**
+	 * Normalizes leading zeros, so "007" becomes "7". A non-numeric value is kept as it is, and
+	 * null stays null.
+	 */
+	private static String normalizeChannelNumber(String channelNum) {
+		try {
+			return String.valueOf(Integer.parseInt(channelNum));
+		} catch (Throwable t) {
+			return channelNum;
+		}
 	}
 
 	public boolean isEmpty() {
@@ -259,12 +268,8 @@
 			boolean stale = System.currentTimeMillis() > (lastRefresh + (4 * 3600 * 1000) );
 			boolean isEmpty = urlsByNumber.isEmpty();
 			if ( isEmpty || stale) {
-				Map<String, String> tmpChan = service.getPreferenceMap();
 				// A null or empty service map leaves the current number table untouched.
-				if (tmpChan != null && tmpChan.size()>0 ) {
-					urlsByNumber.clear();
-					urlsByNumber.putAll(tmpChan);
-				}
+				replaceNumbers(service.getPreferenceMap());
 			}
 		}
 	}
@@ -285,11 +290,24 @@
 	 * lastRefresh.
 	 */
 	public void setChannels(Map<String, String> channels) {
-		if (channels != null && channels.size()>0 ) {
-			urlsByNumber.clear();
-			urlsByNumber.putAll(channels);
+		if (replaceNumbers(channels)) {
 			lastRefresh = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Replaces the number table's contents in place. Null or empty input is ignored, so the table
+	 * is never wiped.
+	 * 
+	 * @return true if the table was replaced
+	 */
+	private boolean replaceNumbers(Map<String, String> channels) {
+		if (channels == null || channels.size() == 0) {
+			return false;
+		}
+		urlsByNumber.clear();
+		urlsByNumber.putAll(channels);
+		return true;
 	}
 
 	public void clear() {
